Rewarded ads are loaded with only a context and an ad unit id, so the app has no way to attach its own user id to the ad or to choose the wording of the dialog shown when someone closes the video early. The Vungle SDK supports both. Without the id, server-side reward callbacks cannot be tied to an account, and the dialog cannot be adapted to the app's language.

Let callers optionally supply the user id and the dialog's title, body and two button labels when loading. Anything not supplied keeps the SDK's behaviour, and existing calls must work unchanged.

At present `loadRewardedAd` builds the ad with `RewardedAd(context.applicationContext, adUnitId)`, attaches a listener and goes straight to `ad.load()`. The signature carries the price, the priority, a tag and the `onPrice` callback, but nothing that describes the rewarded experience itself. A caller that knows the signed-in user, or that has translated dialog texts, has nowhere to pass them.

The SDK already has what is needed. `RewardedAd` offers `setUserId`, which supplies the id used in server-side reward callbacks, and four setters for the early-close dialog: `setAlertTitleText`, `setAlertBodyText`, `setAlertCloseButtonText` and `setAlertContinueButtonText`. The gap is only that this function creates the ad privately and never calls them. This is also the natural place to do it, because the function owns the concrete `RewardedAd` until loading begins.

I group the five values in a small class, `RewardedAdOptions`, instead of adding five parameters. All five would be nullable strings, and in a signature that already takes `adUnitId` and `tag` as strings, two swapped positional arguments would compile without a warning. With a class, callers can name just the properties they care about. Each property defaults to null, and null means that the matching setter is not called. That is safer than inventing default texts here, since the SDK keeps whatever it would use otherwise.

The signature needs some care because `onPrice` is the last parameter and is a function. If I add a defaulted parameter after it, a call that passes `onPrice` as a trailing lambda stops compiling. If I add a defaulted parameter before it, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the present eight-parameter form as a thin function that forwards to the fuller one with an empty `RewardedAdOptions()`. The fuller one takes `options` just before `onPrice` and gives it no default, so the two overloads differ in argument count and no call is ambiguous. Both calling styles keep working on either of them.

The setters run immediately before `ad.load()`, on the same `ad` instance that is being loaded. Setting the values there means they are in place before any load result can arrive, and nothing has to be remembered for later. The values only matter once the ad is shown, so the feature relies on the show path presenting this same object. That is probably so, but it is worth confirming when the first caller starts passing options. The calls also sit inside the existing `try`, so if a setter throws, the exception reaches the same `catch` as any other setup problem.

Take a caller that wants the user id "u-42" and the dialog title "Leave now?". Under the present lines there is no argument for either, and `ad.load()` runs on an ad that carries neither value. Under the new lines the caller passes `RewardedAdOptions(userId = "u-42", alertTitle = "Leave now?")`. `setUserId("u-42")` and `setAlertTitleText("Leave now?")` run, the body and button setters are skipped, and then the ad loads. A caller that uses the eight-argument form gets an options object with five nulls, so no setter is called and `ad.load()` follows just as it does now.

An empty string is not treated as null. If a caller passes one, it goes to the SDK as given, because only the caller knows whether that is intended, and quietly dropping it would hide a mistake. The function does not check that the dialog texts come as a complete set either. Someone may reasonably want to replace only the title, and the comment on the class says that each property stands on its own.

A test should pin down three things. The eight-argument form should call none of the five setters. A partly filled options object should call exactly the matching setters, each with its own value, which would catch a mix-up between the close and continue labels. Finally, the setters should be called before `load()`. No caller gains anything until it passes options, so wiring in a real user id remains a separate step for the code that calls this function.

@@ -3,7 +3,8 @@
  * caches the RewardedAd itself under AdFormat.R with Utils.cacheAd. It then passes the price
  * divided by 1000 to onPrice, and after that the full price to the listener. Reward, impression,
  * click and all other show-time callbacks are left empty. Exceptions during setup are logged with
- * the first 10 stack-trace lines and turned into a load failure.
+ * the first 10 stack-trace lines and turned into a load failure. An optional user id and optional
+ * early-close dialog texts can be set on the ad before it is loaded.
  */
 package tech.jalvalor.s11
 
@@ -18,6 +19,21 @@
 import tech.jalvalor.core_sdk.core.Utils
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/*
+ * Optional settings for a rewarded ad. Each property stands on its own, and null leaves the SDK's
+ * own value in place.
+ */
+internal class RewardedAdOptions(
+    // Identifies the user in server-side reward callbacks.
+    val userId: String? = null,
+    // Texts of the dialog shown when the user tries to close the ad before earning the reward.
+    val alertTitle: String? = null,
+    val alertBody: String? = null,
+    val alertCloseButton: String? = null,
+    val alertContinueButton: String? = null,
+)
+
+// Loads with the SDK's own values for everything in RewardedAdOptions.
 @Suppress("SpellCheckingInspection")
 internal fun loadRewardedAd(
     context: Context,
@@ -27,6 +43,21 @@
     price: Double,
     priority: Int,
     tag: String,
+    onPrice: (Double) -> Unit,
+) = loadRewardedAd(
+    context, adUnitId, listener, vungleSsp, price, priority, tag, RewardedAdOptions(), onPrice
+)
+
+@Suppress("SpellCheckingInspection")
+internal fun loadRewardedAd(
+    context: Context,
+    adUnitId: String,
+    listener: CrackleAdListener,
+    vungleSsp: ZZS11,
+    price: Double,
+    priority: Int,
+    tag: String,
+    options: RewardedAdOptions,
     onPrice: (Double) -> Unit,
 ) {
     try {
@@ -90,6 +121,12 @@
                 listener.onAdLoaded(price)
             }
         }
+        // Set before load() so that the values are in place before any load result arrives.
+        options.userId?.let { ad.setUserId(it) }
+        options.alertTitle?.let { ad.setAlertTitleText(it) }
+        options.alertBody?.let { ad.setAlertBodyText(it) }
+        options.alertCloseButton?.let { ad.setAlertCloseButtonText(it) }
+        options.alertContinueButton?.let { ad.setAlertContinueButtonText(it) }
         ad.load()
     }catch (t: Throwable) {
         ErrorLogger.log(
